The view can shift each of its lines to the right edge, but it cannot centre them. Because it works out every line's start position itself, a short title or a wrapped message that should sit in the middle has to be faked with padding, which breaks as soon as the text or width changes.

Please add an opt-in way to centre every line between the two paddings, usable from layout XML and from code. Blanks at a line's end should not pull it off centre. Right alignment wins if both are requested. Existing screens must look exactly as they do now.

The horizontal start of each line is the local `lfx`, which is handed straight to `canvas.drawText`. The only adjustment I can see to it is `lfx = lfx + (textShowWidth - lineCharWidth)`, which pushes the line over by the whole of the unused width. There is no counterpart that pushes by half of it, so a line either keeps its plain start or goes to the far right. The two existing boolean options, `isLefJustify` and `isRightJustify`, offer nothing in between.

The need follows from the view doing its own drawing. Since the text goes out through `drawText` at a position computed here, whatever alignment the platform widget would normally apply has no part in that position. Someone who wants centred text therefore has to pick a padding by hand for one known string, and that padding is wrong for the second line as soon as the text wraps.

I considered reading the widget's own gravity rather than adding an option. It looks natural, but a layout may already carry a centre gravity that does nothing today, and honouring it would silently move that text. A separate boolean that defaults to false leaves every existing layout alone. It also matches how the other two modes are configured: an attribute in the custom namespace plus an `is`/`set` pair. I call it `isCenterJustify` so that it reads like its neighbours.

For the width I do not want to reuse `lineCharWidth`. It is a sum of single characters, and the right-aligned path appears to correct it for characters that move to the next line, which is more bookkeeping than centring needs. At the point of drawing, the exact run is already known: it starts at `drawIndex` and has `drawCount - cleanCount` characters. Measuring that run with `mPaint` gives the width of what really appears, using the same paint and the same characters as the `drawText` call. The subtraction of `cleanCount` matters, because it is what keeps a newline out of the drawn run, and it must stay out of the measured one too.

Trailing blanks need care. A line that wraps at a space can keep that space at its end, where it is invisible but still has width. I step an end index back over spaces and tabs before measuring. Take a `paddingLeft` of 20, a `textShowWidth` of 300 and a line whose visible text measures 180 followed by a space of 10. Today, with no alignment option, it starts at 20. Centred, it starts at 20 plus half of 120, which is 80. Had the space been counted, the start would be 75 and the text would look slightly off to the left. The drawn run itself still includes the blank, which does no harm.

The second case is a line that does not fit. If a single character measures 340 in the same 300 of space, half the difference is minus 20, and applying it would put the glyph at 0, inside the left padding. I therefore add the offset only when the measured width is smaller than `textShowWidth`, so this line stays at 20 exactly as it does now. An empty line holding just a newline is harmless as well: the end index equals `drawIndex`, the width is zero, and nothing is drawn wherever the start lands.

The options can be combined, so the order has to be settled. The present rule clears both `isLefJustify` and `isRightJustify` when they are set together, and I leave that untouched. Centring goes in as the alternative to the right-aligned branch, so right alignment wins when both are on. If all three are set, the first two cancel and the lines end up centred. Centring combined with `isLefJustify` is useful rather than a conflict: the header describes that mode as skipping a leading blank, and a skipped blank is not in the run I measure.

Without that mode, leading blanks count towards the line's width. I prefer this to trimming them silently, because blanks at the start may be a deliberate indent and the caller already has a switch for dropping them. The comment on the new setter should say so.

Two existing comments would become misleading. The header lists the optional modes and needs the new one, and the remark about both alignment modes together no longer identifies which two it means. The new setter only assigns its field, just as `setRightJustify` does, so a caller who flips it after the view has been drawn probably has to ask for a redraw, as with that one.

A test should draw onto a recording canvas and check the x passed to `drawText`. It should cover a short line, a line with a trailing space, a line ending in a newline, and a character wider than the available width. It should also check that right alignment takes precedence, and that with the option off the x is still the plain left padding or the right-aligned position.

@@ -2,9 +2,9 @@
  * Text view that draws its own text with its own Paint and wraps lines itself instead of using the
  * base layout. onDraw measures characters one by one. When a line overflows, it backs up to a
  * break point chosen from the last Chinese character, punctuation or space, and keeps opening
- * brackets off line ends. Optional modes skip a leading blank at the start of each line or
- * right-align each line. After drawing, it sets the view height to the line count plus two, times
- * the text size.
+ * brackets off line ends. Optional modes skip a leading blank at the start of each line,
+ * right-align each line or center each line. After drawing, it sets the view height to the line
+ * count plus two, times the text size.
  */
 package com.obreno.center.view;
 
@@ -74,6 +74,11 @@
 	 * 右边跟随对齐
 	 */
 	private boolean isRightJustify;
+
+	/**
+	 * 每行居中对齐
+	 */
+	private boolean isCenterJustify;
 
 	/**
 	 * Text comes from the android namespace, the rest from the custom namespace; paddings pass
@@ -94,6 +99,8 @@
 				"isLefJustify", false);
 		this.isRightJustify = attrs.getAttributeBooleanValue(namespace,
 				"isRightJustify", false);
+		this.isCenterJustify = attrs.getAttributeBooleanValue(namespace,
+				"isCenterJustify", false);
 		// 整理一下字体的大小
 		float size = getTextSize();
 		LogWawa.i("biys:size = "+size);
@@ -107,8 +114,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Both alignment modes together are treated as neither, and the fields stay cleared for
-		// later draws.
+		// Left and right justify together are treated as neither, and the fields stay cleared for
+		// later draws. Center justify is not part of this: it combines with left justify and
+		// gives way to right justify while that is still set.
 		if (isLefJustify && isRightJustify) {
 			isLefJustify = false;
 			isRightJustify = false;
@@ -255,6 +263,19 @@
 							}
 						}
 							lfx = lfx + (textShowWidth - lineCharWidth);
+					} else if (isCenterJustify) {
+						// 行尾的换行符和空白不参与居中计算
+						int end = drawIndex + drawCount - cleanCount;
+						while (end > drawIndex
+								&& (cha[end - 1] == ' ' || cha[end - 1] == '\t')) {
+							end--;
+						}
+						float drawWidth = mPaint.measureText(cha, drawIndex,
+								end - drawIndex);
+						// A line wider than the available space keeps its start at paddingLeft.
+						if (drawWidth < textShowWidth) {
+							lfx = lfx + (textShowWidth - drawWidth) / 2;
+						}
 					}
 					// Baselines are spaced by textSize, so line n sits at (n + 1) * textSize.
 					canvas.drawText(cha, drawIndex, drawCount - cleanCount, lfx, (lineCount + 1) * textSize, mPaint);
@@ -425,6 +446,20 @@
 	public void setRightJustify(boolean isRightJustify) {
 		this.isRightJustify = isRightJustify;
 	}
+
+	public boolean isCenterJustify() {
+		return isCenterJustify;
+	}
+
+	/**
+	 * Centers each line between the two paddings. Trailing blanks are ignored; leading blanks
+	 * count as part of the line unless left justify skips them. Right justify takes precedence.
+	 * 
+	 * @param isCenterJustify
+	 */
+	public void setCenterJustify(boolean isCenterJustify) {
+		this.isCenterJustify = isCenterJustify;
+	}
 	
 	
 }
